The calm-down test only checks that SCP-096 goes docile and sits when its last target dies, turns spectator or is removed while it is still in the first panic. It never checks the same thing once it is screaming or fully enraged. Those later phases are where a forgotten case is most likely, and they are the ones players actually meet. Every way of losing the target should be checked from every rage phase. Each failure should say which phase it calmed from, and the tick counts should be written down in one place that matches the configured trigger time.

The last test loops over three ways of losing the target: setting the player's health to 0, making them a spectator, and discarding them. For each it builds a fresh default TestGame and calls game.triggered(), which hands back the entity already in TRIGGERED. It then moves the player 25 blocks off, applies the removal, ticks once and expects DOCILE, sitting and an empty target set. Nothing ticks between triggered() and the removal, so all three cases run in the TRIGGERED phase.

The timeline test shows there are two more phases. With triggerDurationSeconds at 1.5 the entity turns SCREAMING on the 30th tick after triggered() returns, and ENRAGED 30 ticks after that. Calming down is easy to write as a branch that only looks at targets while panicking, or that leaves a chase running once enraged. The present test would pass with either mistake. That is the gap: one phase out of three is covered for the behaviour that matters most when a player escapes.

I want the calm-down checks to run in each of TRIGGERED, SCREAMING and ENRAGED, crossed with the three removals, for nine fresh games. To reach a phase reliably the game has to use a known trigger time. So the calm test builds its games with "triggerDurationSeconds = 1.5", the same value the timeline test already pins, and does not rely on whatever the default is. For the TRIGGERED phase that changes nothing, because the removal still happens straight after triggered() returns.

The tick counts belong in one small helper next to the existing triggers helper. It maps a phase to how many ticks after triggered() that phase has just begun: 0 for TRIGGERED, 30 for SCREAMING, 60 for ENRAGED. Any other State, such as DOCILE, throws IllegalArgumentException, so a mistaken call fails loudly and does not tick zero times by accident. The helper's comment states that the numbers hold only for a game made with triggerDurationSeconds 1.5 and gives the two 30-tick steps, so the link to the timeline test is written out.

I considered just ticking until getState() equals the wanted phase, with a cap. That would tolerate a wrong timeline silently, and the timeline test exists to catch exactly that. Fixed counts plus an assertEquals on the phase before the removal keep the calm test honest. If the timeline ever shifts, the calm test says so as well, and the removal is never quietly applied in the wrong phase. I also keep the timeline test's own literal 29s and 1s as they are, because they read better there than arithmetic on the helper.

For the TRIGGERED phase I skip game.tick when the count is 0. I am not sure how tick handles zero, and skipping keeps that phase identical to today's setup. For SCREAMING the game ticks 30 times after triggered(), the state is asserted as SCREAMING, and then the player is moved and removed as before. For ENRAGED it ticks 60, asserts ENRAGED, and goes on the same way. The final three assertions keep their exact checks: DOCILE, isSitting and an empty target set. Each now carries a message naming the phase and the removal index, so a failure reads as, say, "calming from ENRAGED, way 1" and not a bare mismatch.

An edge case is that an enraged entity probably moves toward or attacks its target. The removal comes on the tick right after ENRAGED begins, and the player is teleported first exactly as today, so the entity has no chance to close the distance or kill the player on its own before the chosen removal happens. Another edge case is discard() during a later phase. The entity may hold a reference to the player for chasing, and dropping that cleanly is precisely what the new ENRAGED case checks.

As an example, take the spectator removal in SCREAMING. Today there is no such case, and a bug that only clears targets in TRIGGERED goes unnoticed. After the change, the game ticks 30, confirms SCREAMING, teleports the player to (0.5, 64, 25.5), sets them spectator and ticks once. It then requires DOCILE, so that bug would fail with "calming from SCREAMING, way 1". The death removal in TRIGGERED behaves exactly as it does now: no extra ticks, the same teleport, the same single tick and the same three checks.

The file header's last sentence and the class Javadoc's note on calming down both describe the test, so both are updated. They now say that the target is removed during each rage phase, which stays true once the loop covers all three. Nothing else in the file depends on the calm test. The triggers helper and the first three tests are untouched.

The new loop keeps the existing List.<Consumer<TestGame>>of style for the removals and adds a second List.of over SCP096Entity.State values. It uses only calls the file already makes on TestGame, the player and the entity. No new import is needed, since List and Consumer are already imported. The switch expression needs a Java release that supports it, which the game's toolchain probably already uses.

@@ -3,7 +3,7 @@
  * TestGame's tick, which runs world and client together. The triggers helper spawns it with the
  * player 10 blocks away facing its face, applies one change and reports whether it reached
  * TRIGGERED. The tests flip one condition at a time through it. The last test removes the target
- * in three ways and expects it docile and seated.
+ * in three ways during each rage phase and expects it docile and seated.
  */
 package com.calvoza.scp096;
 
@@ -25,7 +25,7 @@
 
 import org.junit.jupiter.api.Test;
 
-/** J7 seeing its face, J8 the rage timeline, J13 calming down. */
+/** J7 seeing its face, J8 the rage timeline, J13 calming down from any rage phase. */
 class TriggerTest {
 
 	@Test
@@ -46,6 +46,19 @@
 		change.accept(game, scp);
 		game.tick(4);
 		return scp.getState() == SCP096Entity.State.TRIGGERED;
+	}
+
+	/**
+	 * Ticks after triggered() returns until it has just entered the given rage phase, for a game made
+	 * with triggerDurationSeconds 1.5: TRIGGERED at once, SCREAMING after 30 and ENRAGED 30 after that.
+	 */
+	private static int ticksInto(SCP096Entity.State phase) {
+		return switch (phase) {
+			case TRIGGERED -> 0;
+			case SCREAMING -> 30;
+			case ENRAGED -> 60;
+			default -> throw new IllegalArgumentException("not a rage phase: " + phase);
+		};
 	}
 
 	@Test
@@ -88,18 +101,29 @@
 
 	@Test
 	void itCalmsDownAndSitsWhenItsLastTargetDiesGoesSpectatorOrLeaves() {
-		// The three ways the last target leaves are dying, turning spectator and being removed,
-		// and each runs in its own fresh game.
-		for (Consumer<TestGame> gone : List.<Consumer<TestGame>>of(g -> g.player.setHealth(0), g -> g.player.setSpectator(true),
-				g -> g.player.discard())) {
-			TestGame game = new TestGame();
-			SCP096Entity scp = game.triggered();
-			game.player.method_33574(new class_243(0.5, 64, 25.5));
-			gone.accept(game);
-			game.tick(1);
-			assertEquals(SCP096Entity.State.DOCILE, scp.getState());
-			assertTrue(scp.isSitting());
-			assertTrue(scp.getTargets().isEmpty());
+		// The three ways the last target leaves are dying, turning spectator and being removed.
+		// Each is tried in every rage phase, not only the panic triggered() leaves it in, and each
+		// pairing runs in its own fresh game with the trigger time ticksInto() counts on.
+		List<Consumer<TestGame>> ways = List.<Consumer<TestGame>>of(g -> g.player.setHealth(0), g -> g.player.setSpectator(true),
+				g -> g.player.discard());
+		for (SCP096Entity.State phase : List.of(SCP096Entity.State.TRIGGERED, SCP096Entity.State.SCREAMING,
+				SCP096Entity.State.ENRAGED)) {
+			for (int way = 0; way < ways.size(); way++) {
+				String what = "calming from " + phase + ", way " + way;
+				TestGame game = new TestGame("triggerDurationSeconds = 1.5");
+				SCP096Entity scp = game.triggered();
+				int ticks = ticksInto(phase);
+				if (ticks > 0) {
+					game.tick(ticks);
+				}
+				assertEquals(phase, scp.getState(), what);
+				game.player.method_33574(new class_243(0.5, 64, 25.5));
+				ways.get(way).accept(game);
+				game.tick(1);
+				assertEquals(SCP096Entity.State.DOCILE, scp.getState(), what);
+				assertTrue(scp.isSitting(), what);
+				assertTrue(scp.getTargets().isEmpty(), what);
+			}
 		}
 	}
 }
